Screens that use the keyboard resize workaround often need to know when the soft keyboard appears or goes away, for example to scroll a message list to the bottom or to hide a footer. The workaround already decides this on every layout change, but it keeps the answer to itself, so each screen would have to repeat the same measuring. Callers should be able to register to hear, once per actual change, whether the keyboard is now shown or hidden and roughly how tall it is. Existing callers that only want the resizing must keep working unchanged.

The class hooks a global-layout listener onto the first child of the activity's content frame. On every layout pass, `possiblyResizeChildOfContent` measures the visible frame height and compares it with `usableHeightPrevious`. When they differ, it takes the root view's height as the height without the keyboard and subtracts the visible height to get `heightDifference`. It then tests whether that difference exceeds a quarter of the root height. That test is the class's own judgement of whether the keyboard is up. The branch comments say "keyboard probably just became visible" and "probably just became hidden". The result is only used to pick a new child height and is then thrown away.

A screen that wants to react to the keyboard has nowhere to get this. It would have to add its own global-layout listener and repeat the same measurement and threshold. Its answer could then disagree with the one used for resizing. The useful thing is to report the decision this class already makes.

I want a small callback interface nested in the class, with one method that receives a boolean for visibility and an int for the approximate keyboard height. A nested interface fits because the class is the only source of these events. I also add a second static entry point that takes the activity plus a listener. The existing `assistActivity(Activity)` delegates to it with null. Its signature and behaviour stay the same, so current callers still compile and get the same resizing. The private constructor gains the listener parameter. Nothing outside the class can call it.

Another option is to make `assistActivity` return the instance and add a setter. That would also be source compatible, but it creates a window in which layout passes run before a listener is attached. Passing the listener into the constructor means it is in place before the global-layout listener is registered. That ordering matters because the first pass happens soon after.

The callback should fire once per real transition, not on every height change. The height comparison fires whenever the visible frame changes, for example when a suggestion strip changes the keyboard height or on the first pass. So I keep a separate `keyboardVisible` field that starts false and notify only when the newly computed visibility differs from it. I pull the threshold test into a local `keyboardNowVisible` so the resize branch and the notification use the same value. This keeps the resize decision identical to today.

Take a root height of 2000. On the first pass with no keyboard, the frame runs from 60 to 2000, so the visible height is 1940. `usableHeightPrevious` is 0, so this counts as a change. `heightDifference` is 60, which is not above 500, so the child height becomes 2000 minus the frame top. That matches today. `keyboardVisible` is already false, so no callback fires and the listener is not told "hidden" for a keyboard that never showed. When the keyboard opens and the visible height drops to 1200, the difference is 800, which is above 500. The child height becomes 1200 as before, and the listener now receives visible = true with height 800. When the keyboard closes again, the difference falls back to 60 and the listener receives visible = false with height 0.

The reported height is `heightDifference`. That is the root height minus the visible frame height, so it probably includes the status bar strip as well as the keyboard. I document it as approximate rather than pretend precision. Reporting 0 when hidden avoids passing the leftover status-bar difference as a "keyboard height".

On ordering, I update `keyboardVisible` before invoking the listener and notify after `usableHeightPrevious` is recorded and `requestLayout` is called. If the listener changes views and triggers another layout pass, that pass sees the stored height and stored visibility. It does nothing unless something really changed, so there is no re-entrant double notification. The state is tracked even without a listener. That costs a boolean and keeps the logic simple. The header comment at the top gains a sentence about the optional listener. The comment describing the 2000/1200 example stays accurate because the threshold and the heights are unchanged.

A test should drive `possiblyResizeChildOfContent` through the sequence above. It should check that the first hidden pass yields no callback, the 1200 pass yields (true, 800), and a later 1940 pass yields (false, 0). It should also check that two successive visible heights such as 1200 then 1150 yield only one callback, while the child's height still follows each change. A second case should confirm that the one-argument `assistActivity` never fails for lack of a listener.

@@ -2,7 +2,8 @@
  * Resizes an activity's content view to the visible window area as the keyboard shows or hides. A
  * global-layout listener on the content frame's first child compares the visible frame height with
  * the last one seen. On a change it sets the child's height and requests a layout. The content
- * view must already be set and use FrameLayout.LayoutParams.
+ * view must already be set and use FrameLayout.LayoutParams. Callers may also pass a listener that
+ * is told each time the keyboard is judged to have become visible or hidden.
  */
 package com.jaldedex.careconnect.familyPortal.fragments;
 
@@ -23,12 +24,30 @@
      */
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private OnKeyboardVisibilityListener keyboardListener;
+    /**
+     * Starts false, so a first layout pass without a keyboard is not reported.
+     */
+    private boolean keyboardVisible;
+
+    /**
+     * Hears when the keyboard is judged to have shown or hidden. The height is the root height
+     * minus the visible frame height, so it is approximate, and it is 0 when hidden.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     public static void assistActivity (Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
     }
 
-    private AndroidBug5497Workaround(Activity activity) {
+    public static void assistActivity (Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
+    }
+
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -48,7 +67,8 @@
             // Otherwise the height is the root height minus the top of the visible frame, e.g.
             // 2000 - 60 = 1940. That frame comes from the window of the activity MApplication
             // reports as current.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardNowVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardNowVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
             } else {
@@ -63,6 +83,13 @@
             // Once recorded, the layout pass this triggers resizes nothing unless the visible
             // height changes again.
             usableHeightPrevious = usableHeightNow;
+            if (keyboardNowVisible != keyboardVisible) {
+                keyboardVisible = keyboardNowVisible;
+                if (keyboardListener != null) {
+                    keyboardListener.onKeyboardVisibilityChanged(keyboardNowVisible,
+                            keyboardNowVisible ? heightDifference : 0);
+                }
+            }
         }
     }
 
